The URL builders in ApiGenerator join their parts by plain concatenation, so a host value without a trailing slash runs straight into the path. For example, "h" plus "api/x" gives "hapi/x", and the share builder does the same with the type. A path that starts with a slash doubles it against a host that ends in one.

Cleaning up the end of a GET URL can also delete an "&" that belongs to the path, and it can leave a bare "?" behind. Relative-path detection misses scheme prefixes written in upper case.

Request, share and image URLs should come out well formed for any reasonable mix of host and path.

Hosts and paths meet in three places. buildFullGetUrl appends path to baseUrl. buildShareUrl appends type and then a slash. prefixBaseUrlIfShould appends the relative url to the prefix. All three just concatenate. The comment in prefixBaseUrlIfShould even says the prefix "must carry its own trailing slash", which pushes the caller's formatting onto every host value.

That assumption is fragile in this program. UserRepository overwrites BASE_SEARCH_URL, BASE_ANALYTICS_URL, BASE_CUSTOMER_URL, BASE_PIC_RESIZE_URL and BASE_RES_URL at runtime from domain data. Some host values are probably written without a trailing slash, and API_USER_LIKED_VIDEOS starts with one, "unlike the other paths here".

With base "h" and path "api/user/open" and {p:"2"}, buildFullGetUrl today produces "hapi/user/open?p=2". With base "h/" and path "/api/user/like" it produces "h//api/user/like". Neither is what anyone wants.

The second problem is the end of buildFullGetUrl. It appends a separator and then "key=value&" for each usable pair. Cleanup runs when indexOf("&") is not -1, and it deletes the character at lastIndexOf("&"). That deletes the last '&' anywhere in the builder, not the trailing one.

If no pair survives and the path contains an '&' but no '?', the trailing character is the '?' separator. The delete then hits the '&' inside the path. Base "h/" with path "a&b" and an empty map gives "h/ab?", which mangles the path and still ends in a dangling "?".

The separator choice has a smaller flaw. If the base or path already ends in "?" or "&", a second separator is appended anyway. "h/x?" becomes "h/x?&a=1".

buildShareUrl has the same joining flaw as the GET builder, base + type + "/". It also passes the result of enCodeUTF8 straight into the builder. enCodeUTF8 returns null when encoding fails, so StringBuilder would append the four characters "null" into the share link. That path is practically unreachable, but the method already returns null whenever a part is missing. Doing the same when a part cannot be encoded costs two checks and matches its contract.

prefixBaseUrlIfShould decides "relative or absolute" with case-sensitive startsWith. Scheme names are case-insensitive, so "HTTP://cdn/x.jpg" is treated as relative and gets a prefix glued on the front. That is the same job of turning relative URLs into absolute ones, done wrong, so it belongs with the joining fix.

I want one private helper that appends a path to a StringBuilder with exactly one slash between them. If both sides have a slash it drops one. If neither has one it inserts one. If exactly one side has it, it appends as is. The helper leaves three cases alone: an empty path, an empty builder, and a builder that already holds a query. It also appends directly when the path starts with '?'.

Working on a StringBuilder instead of returning a new String lets each method keep its first line, new StringBuilder(baseUrl). A null base still throws at the same point as today, and callers with odd inputs see no new exception. The empty-builder rule keeps empty hosts neutral. BASE_PIC_RESIZE_URL and three other hosts default to "", and prefixing with "" must keep returning the url unchanged rather than a url with a leading slash.

I considered normalising the hosts themselves instead: a trailing slash in the static block, or on assignment. That would not cover UserRepository or any other code that writes the public fields directly. It would also change the values that other code reads and logs, such as the string compared in WebViewFragment. Fixing the join where it happens leaves the stored values and the backend property semantics untouched.

For the separator, buildFullGetUrl will check the assembled builder for '?'. That is equivalent to the current two-part check on baseUrl and path, since an empty path is never appended and cannot hold one. If there is no '?', it appends "?". Otherwise it appends "&" only when the builder does not already end in '?' or '&'.

For cleanup, a second helper reports whether the builder ends in '?' or '&'. If it does, exactly that last character is deleted. An '&' inside the path is never touched, and a bare trailing "?" is dropped. So "h/a&b" with an empty map now stays "h/a&b", and "h/api/x" with no usable values is no longer "h/api/x?".

This is a visible change for callers that pass only empty values. They used to get a trailing "?" and now get none, which the task asks for. The normal case with at least one value is unchanged: {a:"1", b:""} still goes from "h?a=1&" to "h?a=1".

In buildShareUrl I join type + "/" as one piece through the helper. A base without a slash gets one, and an empty type leaves a single "/" however the base ends. With base "h" and type "video", code "a b" and token "t", the link goes from "hvideo/a+b?usertoken=t" to "h/video/a+b?usertoken=t". A base that already ends in "/" produces exactly the same string as before. The null-return rules for missing type, code or token stay, and two null checks cover a failed encoding.

prefixBaseUrlIfShould uses a small regionMatches-based check for "http://" and "https://", then the same slash-aware append. With prefix "p/" the result for "a.jpg" is unchanged. "/a.jpg" now gives "p/a.jpg" instead of "p//a.jpg", and "HTTP://x" is returned untouched. I also update the file header, the buildFullGetUrl examples and the note on API_USER_LIKED_VIDEOS, since each describes joining that is about to change.

Tests should pin down these cases:
- buildFullGetUrl joining: base with and without a trailing slash against paths with and without a leading slash.
- Separators: a path containing '&' with an empty map, a path already ending in "?" or "&", and an all-empty map.
- Share links: a base without a slash.
- Prefixing: an empty prefix returns the url unchanged, and an upper-case scheme is left alone.

@@ -3,7 +3,8 @@
  * The host fields are mutable statics. When the class initializes, the static block can point the
  * main hosts at one server given by a system property. buildFullGetUrl joins a base, a path and
  * URL-encoded query pairs. buildShareUrl assembles a type, a code and a token.
- * prefixBaseUrlIfShould makes relative paths absolute against a given prefix.
+ * prefixBaseUrlIfShould makes relative paths absolute against a given prefix. All three join
+ * their parts with exactly one slash, whether or not the host carries a trailing slash.
  */
 package com.valvorix.video.model.api;
 
@@ -108,7 +109,8 @@
     public static final String PATH_SUBTITLE = "api/video/subtitles";
 
     /**
-     * Starts with a slash, unlike the other paths here.
+     * Starts with a slash, unlike the other paths here. buildFullGetUrl collapses the doubled
+     * slash against a host that ends in one, so it joins like the others.
      */
     static final String API_USER_LIKED_VIDEOS = "/api/user/like";
     public static final String QUERY_KEY_CID = "cid";
@@ -164,15 +166,16 @@
     public static String buildFullGetUrl(@NonNull LinkedHashMap<String, String> query, String path, String baseUrl) {
         // baseUrl must be non-null, because the StringBuilder constructor throws on a null string.
         StringBuilder fullUrl = new StringBuilder(baseUrl);
-        if (!TextUtils.isEmpty(path)) {
-            fullUrl.append(path);
-        }
-        // "?" starts a new query; "&" extends one already present in the base or path. For
-        // example, base "h/" with path "api/x" gives "h/api/x?", while path "api/x?a=1" gives
-        // "h/api/x?a=1&".
-        if (!baseUrl.contains("?") && (path == null || !path.contains("?"))) {
+        // Exactly one slash between host and path: "h" + "api/x" and "h/" + "/api/x" both give
+        // "h/api/x".
+        appendPath(fullUrl, path);
+        // "?" starts a new query; "&" extends one already present in the base or path. A base or
+        // path that already ends in "?" or "&" gets no second separator. For example, base "h/"
+        // with path "api/x" gives "h/api/x?", path "api/x?a=1" gives "h/api/x?a=1&", and path
+        // "api/x?a=1&" stays as it is.
+        if (fullUrl.indexOf("?") == -1) {
             fullUrl.append("?");// pay attention to this "?"
-        } else {
+        } else if (!endsWithQuerySeparator(fullUrl)) {
             fullUrl.append("&");
         }
 
@@ -196,29 +199,76 @@
         }
 
         // drop the trailing separator
-        if (fullUrl.indexOf("&") != -1) {
-            // Removes only the final '&'. For example, {a:"1", b:""} goes from "h?a=1&" to
-            // "h?a=1". With no usable values and no query in the base, a bare trailing "?"
-            // remains.
-            fullUrl.deleteCharAt(fullUrl.lastIndexOf("&"));
+        if (endsWithQuerySeparator(fullUrl)) {
+            // Removes only a final '&' or '?', never one inside the base or path. For example,
+            // {a:"1", b:""} goes from "h?a=1&" to "h?a=1", and with no usable values "h/api/x?"
+            // becomes "h/api/x" while "h/a&b?" becomes "h/a&b".
+            fullUrl.deleteCharAt(fullUrl.length() - 1);
         }
 
         return fullUrl.toString();
     }
 
     /**
-     * Returns a URL only when type, code and userToken are all non-null, in the shape base + type
-     * + "/" + code + "?usertoken=" + token. For example, code "a b" encodes to "a+b".
+     * Appends a path to a url with exactly one slash between them. An empty url, a url that
+     * already carries a query, or a path that starts a query takes the path as it is.
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int length = url.length();
+        if (length == 0 || url.indexOf("?") != -1 || path.charAt(0) == '?') {
+            url.append(path);
+            return;
+        }
+        boolean urlEndsWithSlash = url.charAt(length - 1) == '/';
+        boolean pathStartsWithSlash = path.charAt(0) == '/';
+        if (urlEndsWithSlash && pathStartsWithSlash) {
+            url.append(path, 1, path.length());
+        } else if (!urlEndsWithSlash && !pathStartsWithSlash) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+    }
+
+    /**
+     * Whether the url ends in a query separator, '?' or '&'.
+     */
+    private static boolean endsWithQuerySeparator(StringBuilder url) {
+        int length = url.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = url.charAt(length - 1);
+        return last == '?' || last == '&';
+    }
+
+    /**
+     * Returns a URL only when type, code and userToken are all non-null and encodable, in the
+     * shape base + "/" + type + "/" + code + "?usertoken=" + token, with a single slash after the
+     * base whether or not it ends in one. For example, code "a b" encodes to "a+b".
      */
     public static String buildShareUrl(String baseUrl, String type, String code, String userToken) {
         StringBuilder shareUrl = new StringBuilder(baseUrl);
         if (type != null) {
-            shareUrl.append(type).append("/");
+            // The type joins the base with one slash, so a host without a trailing slash does
+            // not run into the type.
+            appendPath(shareUrl, type + "/");
             if (code != null) {
-                shareUrl.append(enCodeUTF8(code));
+                String encodedCode = enCodeUTF8(code);
+                if (encodedCode == null) {
+                    return null;
+                }
+                shareUrl.append(encodedCode);
                 shareUrl.append("?").append(QUERY_KEY_USERTOKEN).append("=");
                 if (userToken != null) {
-                    shareUrl.append(enCodeUTF8(userToken));
+                    String encodedToken = enCodeUTF8(userToken);
+                    if (encodedToken == null) {
+                        return null;
+                    }
+                    shareUrl.append(encodedToken);
                     return shareUrl.toString();
                 } else {
                     return null;
@@ -247,15 +297,23 @@
 
     public static String prefixBaseUrlIfShould(String url, @NonNull String prefixUrl) {
         if (!TextUtils.isEmpty(url) &&
-                !url.startsWith("http://") &&
-                !url.startsWith("https://")) {
+                !startsWithIgnoreCase(url, "http://") &&
+                !startsWithIgnoreCase(url, "https://")) {
             StringBuilder realUrl = new StringBuilder(prefixUrl);
-            // Plain concatenation, so the prefix must carry its own trailing slash. For example,
-            // "a.jpg" becomes prefix + "a.jpg".
-            return realUrl.append(url).toString();
+            // Joined with exactly one slash, so "a.jpg" and "/a.jpg" both become "p/a.jpg" for a
+            // prefix "p" or "p/". An empty prefix leaves the url unchanged.
+            appendPath(realUrl, url);
+            return realUrl.toString();
         }
 
         return url;
+    }
+
+    /**
+     * Scheme names are case-insensitive, so "HTTP://" counts as absolute just like "http://".
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String getBaseImageUrl() {
